Auction cards in the recommendation list can show another product's details. The card only handles the INIT and BIDDING auction states. For any other state, a recycled row keeps the previous card's state badge, price, action label and time text, and its count text becomes visible again with the old value. A user may then see a bid count or a closing time that belongs to a different lot.

For an unhandled state the card should hide those details and still show its own heat text when it has one. INIT and BIDDING cards must look exactly as they do now.

The holder binds one auction card into a row that the list may already have used for a different card. The comment in front of the `when` on `card.auctionState` says it directly: only INIT and BIDDING change the state, price, action and time views, and any other value leaves them as they were. In a recycled row, "as they were" means as the previous card left them, so the row mixes the new card with old auction data.

The reset before the `when` covers only part of this. It stops the countdown and makes `tvAuctionProductCount` visible again, because a recycled row may carry the previous state. That is the right idea, but it relies on a branch running afterwards to fill the count view or hide it. With an unhandled state no branch runs, so the reset makes things slightly worse: a count text that the previous bind had hidden comes back with whatever string it last held.

Take a row that last showed a BIDDING card with `bidCount` 3 and two whole days left, and is then bound to a card whose state is, say, "ENDED" with `pv` 120. Under the present code the count view still reads "3次出价" in the red #FFC13B38, the action still reads "前往竞价", and the time label still reads "距结束 2天". None of that belongs to the new card, and the 120 is never shown at all.

With the new code the same bind hides the badge, the bid label, the price, the action, its background, the time label and the countdown. The count view then reads "热度120" in #666666. If `pv` were 0, the count view would be hidden as well, which leaves nothing from the earlier card on screen in that section.

The mirror problem exists in a fresh row. If the first card bound to a new holder has an unhandled state, nothing writes to these views, so they show whatever the layout gives them by default, which is probably empty text or sample content. Hiding them in the fallback covers that case too, because it does not depend on what was bound before.

I considered giving the unhandled states a badge and a price of their own. The holder has no wording for them, though, and it cannot tell whether the starting price or the current price is the right one to quote. A guess there would replace one wrong statement with another. Hiding the state-dependent views says nothing false, and a real design for a finished auction can be added later as its own branch.

Clearing the texts instead of hiding the views is the other obvious option. It would leave the badge colour and the rounded action background drawn with no text in them, which looks broken. I use `GONE`, since that is what this holder already uses for the count view and the countdown when there is nothing to show.

Hiding has a cost: once the fallback has hidden a view, the next INIT or BIDDING bind has to show it again, or the row would lose its price for good. I put that in the existing reset, which runs on every bind before the `when`. The pattern stays the one the code already follows, where everything is made visible first and a branch hides what it does not need. A small `setStateViewsVisibility` function serves both directions, so the set of views shown and the set hidden cannot drift apart.

The countdown stays out of that function on purpose. INIT and BIDDING decide its visibility themselves: it appears when less than a whole day is left and is hidden when the days label is used. The fallback therefore hides `countdownAuction` explicitly. By that point the reset has already called `stop()`, so the countdown should not keep ticking behind a hidden view.

The heat text is different from the other views because it depends only on `pv`, not on the phase of the auction. That makes it safe to show for an unhandled state, and it is more useful than an empty slot. INIT and BIDDING each carry their own copy of the rule at present: show "热度" plus the number when `pv` is above zero, otherwise hide the view. A third copy would be one too many, so I move the rule into `bindHeatText` and call it from all three branches.

INIT and BIDDING output must not move. An INIT card with `pv` 57 shows "热度57" in #666666 before and after, and one with `pv` 0 has its count view hidden before and after. The one internal difference is that INIT now sets the grey colour only when the text is visible. That has no effect on screen, because every path that shows the count view also sets its colour. In BIDDING, two or more bids still show the bid count in red, and zero or one bid still falls through to the heat text.

The constructor and the signature of `bind` are unchanged. `GuessLikeProductAdapter` creates this holder from a view and checks for its type, and both keep working as they are. The header comment and the comment before the `when` both need new wording, since the second one states the very behaviour that goes away.

One thing still has to be checked in the layout. I assume that none of the six views is hidden there by default, because the reset now makes them visible for INIT and BIDDING. I also assume that `tvAuctionProductCount` is not nested inside `stateBackground`, since hiding a parent would hide the heat text with it. Both are probably true given how the branches write to these views, but a look at the item layout settles it.

A test should bind one holder twice. Binding a BIDDING card with three bids and then a card with an unknown state should leave the six state views and the countdown `GONE`, with the count view showing the second card's heat text or hidden when its `pv` is 0. Binding an INIT card after that should bring the six views back. It is also worth pinning BIDDING with one bid against two bids, so that the shared heat rule keeps the boundary where it is today.

@@ -2,9 +2,11 @@
  * Binds an auction product card into a recommendation list row. The adapter's video agent plays
  * the card's video over a cropped cover image. The title, price label, count text, colours and
  * countdown are filled according to auctionState, and each handled state computes whole days left
- * to a target time to choose between a live countdown and a days label. The delete panel, exposure
- * tracking and click navigation all go through the adapter passed to bind, so the holder keeps no
- * state beyond its view binding.
+ * to a target time to choose between a live countdown and a days label. Any other state hides the
+ * state, price, action and time views, so that a recycled row never shows the previous card's
+ * values, and keeps only the pv heat text. The delete panel, exposure tracking and click
+ * navigation all go through the adapter passed to bind, so the holder keeps no state beyond its
+ * view binding.
  */
 package com.milania.common.modules.recommend.viewholder
 
@@ -44,14 +46,15 @@
             binding.tvAuctionProductPriceGuess.visibility = View.VISIBLE
             binding.tvAuctionProductPriceGuess.text = card.referencePriceDesc
         }
-        // The countdown is stopped and the count text made visible on every bind, because a
-        // recycled row may carry the previous card's state; the branches below hide the count
-        // again when there is nothing to show.
+        // The countdown is stopped and the state, price, action, time and count views are made
+        // visible on every bind, because a recycled row may carry the previous card's state; the
+        // branches below hide again whatever has nothing to show.
         binding.countdownAuction.visibleWhenEnded = true
         binding.countdownAuction.stop()
+        setStateViewsVisibility(View.VISIBLE)
         binding.tvAuctionProductCount.visibility = View.VISIBLE
-        // Only INIT and BIDDING change the state, price, action and time views; any other value
-        // leaves them as they were.
+        // INIT and BIDDING fill the state, price, action and time views. Any other value has no
+        // wording for them here, so they are hidden instead of keeping what the row showed last.
         when (card.auctionState) {
             "INIT" -> {
                 // 预展中
@@ -62,14 +65,7 @@
                 binding.bidLabel.setTextColor(Color.parseColor("#58B38E"))
                 binding.priceText.text = PriceFormatter.format(PriceFormatter.format(card.startingPrice))
                 binding.priceText.setTextColor(Color.parseColor("#58B38E"))
-                // The heat text shows only for positive pv; zero or a negative value hides the
-                // count view.
-                if (card.pv > 0) {
-                    binding.tvAuctionProductCount.text = "热度${card.pv}"
-                } else {
-                    binding.tvAuctionProductCount.visibility = View.GONE
-                }
-                binding.tvAuctionProductCount.setTextColor(Color.parseColor("#666666"))
+                bindHeatText(card)
 
                 binding.stateBackground.setBackgroundResource(R.drawable.bg_shape_corner_50_soild_58b38e)
                 binding.tvAuctionProductAction.setText("前往取号")
@@ -108,11 +104,8 @@
                 if (card.bidCount >= 2) {
                     binding.tvAuctionProductCount.text = card.bidCount.toString() + "次出价"
                     binding.tvAuctionProductCount.setTextColor(Color.parseColor("#FFC13B38"))
-                } else if (card.pv > 0) {
-                    binding.tvAuctionProductCount.text = "热度" + card.pv
-                    binding.tvAuctionProductCount.setTextColor(Color.parseColor("#666666"))
                 } else {
-                    binding.tvAuctionProductCount.visibility = View.GONE
+                    bindHeatText(card)
                 }
 
                 binding.stateBackground.setBackgroundResource(R.drawable.bg_shape_corner_50_soild_c13b38)
@@ -128,6 +121,17 @@
                     binding.countdownAuction.visibility = View.GONE
                     binding.tvAuctionProductStateTime.text = "距结束 ${diffDays}天"
                 }
+            }
+            else -> {
+                // 其他状态
+                // Neither the price that applies nor the time to count down to is known here, so
+                // the views that would state them are hidden.
+                setStateViewsVisibility(View.GONE)
+                // The countdown is hidden separately, because INIT and BIDDING choose its
+                // visibility themselves from the days left.
+                binding.countdownAuction.visibility = View.GONE
+                // The heat text depends only on pv, so it is valid in every state.
+                bindHeatText(card)
             }
         }
 
@@ -152,4 +156,35 @@
             }
         })
     }
+
+    /**
+     * Shows or hides the views whose content depends on a handled auctionState. The countdown and
+     * the count text are not included, because each branch of bind decides on them itself.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private fun setStateViewsVisibility(visibility: Int) {
+        binding.stateText.visibility = visibility
+        binding.bidLabel.visibility = visibility
+        binding.priceText.visibility = visibility
+        binding.stateBackground.visibility = visibility
+        binding.tvAuctionProductAction.visibility = visibility
+        binding.tvAuctionProductStateTime.visibility = visibility
+    }
+
+    /**
+     * Fills the count view with the heat text. It shows only for positive pv; zero or a negative
+     * value hides the count view.
+     *
+     * @param card 竞拍商品
+     */
+    private fun bindHeatText(card: Api_NodeUSERREC_AuctionProductCard) {
+        if (card.pv > 0) {
+            binding.tvAuctionProductCount.visibility = View.VISIBLE
+            binding.tvAuctionProductCount.text = "热度${card.pv}"
+            binding.tvAuctionProductCount.setTextColor(Color.parseColor("#666666"))
+        } else {
+            binding.tvAuctionProductCount.visibility = View.GONE
+        }
+    }
 }
